The steps that open and close a group in the two-level knowledge list are written out separately wherever they are needed. The tap handler closes a group in two places and opens one in a third, and toggleGroup repeats the opening steps and the course insertion again. Each copy has to keep the row list, the selected flag and the RecyclerView notifications in step, so a fix to one is easily missed in the others. Please keep the opening and closing rules in one place each. Taps and toggleGroup must go on producing the same rows and notifications as today.

Opening a group here always means the same thing: set its selected flag, notify that its row changed, put its courses into items right after it, and notify the inserted range. The tap handler does this with adapterPosition2 and item, and toggleGroup does it with adapterPosition and node. Closing is the mirror image, and the tap handler contains it twice: once for the open group found by the loop, using i and childNode, and once when the tapped group is itself open, using adapterPosition and item.

Apart from the extra items.set call in toggleGroup, the copies differ only in variable names, but the rules they carry are delicate. The range notifications start at the group's row plus one and use the size of its courses list, and they have to agree with what was really done to items. The explanatory comments sit on just one copy each: the remark about removeAll matching by equals is in the loop, while the second closing path does the same thing with no explanation. That is how copies drift apart, so I want each rule stated once with its comment beside it.

I settle on two private methods, expandGroupAt and collapseGroupAt, each taking the row and the node. Both values are already at hand at every call, so nothing needs to be looked up again. The handler keeps the parts that really differ between its branches: what it reports to groupListener, how it sets selectedId, and the early return for a group without courses. Passing a boolean to a single method would save little and would make the calls harder to read.

The last part of toggleGroup, which runs when node takes over the expansion, needs only half of this. After finding index again it inserts the courses and notifies the range, but it sends no change notification for node's row at that point. Calling expandGroupAt there would add a notification that callers do not get today. So the insertion itself becomes a smaller method, insertCoursesAfter, which expandGroupAt also uses. The comment about rows being plain Course objects and not ChildItem moves there, since it holds for every insertion made this way.

Take an open group at row 2 with 3 courses directly below it. At present, closing it clears the flag, calls notifyItemChanged(2), runs removeAll on its courses and calls notifyItemRangeRemoved(3, 3). With collapseGroupAt(2, node) the calls and their arguments are identical and come in the same order. Opening a group at row 4 with 2 courses gives notifyItemChanged(4), an insertion at index 5 and notifyItemRangeInserted(5, 2), both before and after.

One small ordering point arises in toggleGroup. The flag is currently set before items.set stores the node at adapterPosition, whereas now the store comes first and expandGroupAt sets the flag. For a valid row the end state and the notifications are the same. For a row out of range items.set still throws the same exception, only the node has not been marked selected by then. I am comfortable with that, because a failed call leaves less behind.

I deliberately leave the removal rule as it is. removeAll matches by equals, so it takes every equal course out of items, and a row held in a ChildItem wrapper would probably not match at all. Whether that deserves different handling is a question about behaviour, and mixing it in here would make the tidy-up harder to trust. Having a single collapseGroupAt does mean that any later answer has just one place to go.

A test should pin down the notifications as well as the rows. With an adapter data observer, I would open a group, tap another one below it, then tap the second again, checking the item count and the reported ranges each time. I would also call toggleGroup with skillTreeId 0 and with a non-zero id, checking that the second case still sends no change notification for the newly opened row.

@@ -98,13 +98,7 @@
                     }
                     KnowledgeChildNode childNode = (KnowledgeChildNode) group;
                     if (childNode.selected) {
-                        childNode.selected = false;
-                        notifyItemChanged(i);
-                        // removeAll matches by equals, removing every occurrence of these course
-                        // objects from items.
-                        items.removeAll(childNode.courses);
-                        // Assumes the removed courses sat directly after their group row.
-                        notifyItemRangeRemoved(i + 1, childNode.courses.size());
+                        collapseGroupAt(i, childNode);
                         break;
                     }
                 }
@@ -118,19 +112,12 @@
                     groupListener.onGroupSelected(selectedId, adapterPosition2);
                     return;
                 }
-                item.selected = true;
-                notifyItemChanged(adapterPosition2);
-                // Inserted as Course objects, not ChildItem, which is why bind accepts both.
-                items.addAll(adapterPosition2 + 1, item.courses);
-                notifyItemRangeInserted(adapterPosition2 + 1, item.courses.size());
+                expandGroupAt(adapterPosition2, item);
             } else {
                 // Tapping the open group closes it and reports -1.
                 selectedId = -1;
                 groupListener.onGroupCollapsed(selectedId);
-                item.selected = false;
-                notifyItemChanged(adapterPosition);
-                items.removeAll(item.courses);
-                notifyItemRangeRemoved(adapterPosition + 1, item.courses.size());
+                collapseGroupAt(adapterPosition, item);
             }
         }
     };
@@ -152,6 +139,28 @@
         return null;
     }
 
+    private void expandGroupAt(int position, KnowledgeChildNode node) {
+        node.selected = true;
+        notifyItemChanged(position);
+        insertCoursesAfter(position, node);
+    }
+
+    private void collapseGroupAt(int position, KnowledgeChildNode node) {
+        node.selected = false;
+        notifyItemChanged(position);
+        // removeAll matches by equals, removing every occurrence of these course objects from
+        // items.
+        items.removeAll(node.courses);
+        // Assumes the removed courses sat directly after their group row.
+        notifyItemRangeRemoved(position + 1, node.courses.size());
+    }
+
+    private void insertCoursesAfter(int position, KnowledgeChildNode node) {
+        // Inserted as Course objects, not ChildItem, which is why bind accepts both.
+        items.addAll(position + 1, node.courses);
+        notifyItemRangeInserted(position + 1, node.courses.size());
+    }
+
     private int expandMode = 0;
     /**
      * skillTreeId 0 means expand node at adapterPosition. Any other value swaps the expansion: the
@@ -165,11 +174,8 @@
         selectedId = node.skillTree.getId();
 
         if (isExpand) {
-            node.selected = true;
             items.set(adapterPosition, node);
-            notifyItemChanged(adapterPosition);
-            items.addAll(adapterPosition + 1, node.courses);
-            notifyItemRangeInserted(adapterPosition + 1, node.courses.size());
+            expandGroupAt(adapterPosition, node);
         } else {
             int index = items.indexOf(node);
             // selectedId now holds node's id, so the node stays unselected and nothing moves only
@@ -188,8 +194,7 @@
                 // The removal shifts rows after it, so node's position is found again before
                 // inserting.
                 index = items.indexOf(node);
-                items.addAll(index + 1, node.courses);
-                notifyItemRangeInserted(index + 1, node.courses.size());
+                insertCoursesAfter(index, node);
             }
         }
     }
